The course list tests accept a header text if either of a switcher's two text views holds it, including the hidden one that keeps the previous text. A header that has moved to the wrong unit, or that never follows the scroll, can therefore still pass. The scroll in the header test also has no limit, so a list that stops short hangs the run.

Header checks should judge only the unit number and title on display, a scroll that cannot arrive should fail, and following the scroll both down and back up should be covered.

The weak point is the helper that reads the header. It finds a TextSwitcher, maps over all its children and returns both texts, and every header assertion then asks whether the wanted text is in that list. Its own comment says a switcher holds two TextViews and shows one at a time, which is exactly why membership in the pair is the wrong question.

TextSwitcher's setText writes into the view that is not showing and then flips to it. The view that has just been hidden is not cleared, so it keeps the text the header had before. After one change of unit the pair holds the old unit and the new one together, and the check cannot tell which of them is on display.

The header test shows the damage best. The list opens on the second unit, so the title pair contains "Unit 2". Picking the first unit puts "Unit 1" into the other view and flips. The test then loads the next page, scrolls, and asks whether "Unit 2" is in the pair. If each change is set once, the pair is "Unit 2" and "Unit 1" before any scrolling happens, so the assertion is already true. A list whose header ignores scrolling altogether would pass, and the same goes for "At school" in the subtitle.

The locked-course test has the mirror image of this. By the time it checks the header, the second unit's page has been loaded. Suppose that load wrongly moved the header on: the title would show "Unit 2" while the hidden view still held "Unit 1", and the present check for "Unit 1" would pass. Reading only the displayed view gives "Unit 2" there, and the comparison fails as it should.

So I want to read the switcher's current view. ViewAnimator, which TextSwitcher inherits from, exposes it directly and updates it at the moment of the flip, so no animation has to finish first. The other route would be to keep both texts and also assert that the old one is absent, but that is wrong: the old text is legitimately still in the hidden view after a correct change.

I also want title and subtitle compared together as one two-item list. Today two of the header checks, the one on opening and the one after picking a unit, look at the title only, so a header reading "Unit 1" over "At school" goes unnoticed. Comparing with "Unit 1" and "At home" closes that, and a failure prints both halves of what the header reads instead of a bare assertion error.

The scroll loop is the second half of the same problem. It moves the list 5 pixels at a time while the first visible position is below 2, and nothing else ends it. If the third row cannot reach the top, the position stops changing and the loop never exits. A broken list then shows up as a stuck run, not as a failed test, so the header assertion after it is never reached.

I bound it by a count of steps. At 5 pixels a step, 1000 steps cover 5000 pixels, which should be well beyond what three course rows need. I considered asking the recycler whether it can still scroll, but that answer rests on an estimated range built from the rows currently laid out, and a plain count is easier to trust. After the loop the position is asserted, so running out of steps is reported with the row that was wanted and the row that was found.

The scroll also has to work upwards. The direction can come from comparing the first visible position with the target: below it means 5, otherwise minus 5. Going from row 0 to row 2 behaves as the present loop does, provided each row is taller than one step, which the present one-row-at-a-time scroll already relies on. Going from row 2 to row 1 stops as soon as the lower edge of row 1 shows at the top. If the target is already first, nothing moves.

The 10-pixel layout stays as it is, since it is what leaves room for about one row. I keep it separate from the scrolling so that a check can sit between the two. In the header test that check is that the header still reads "Unit 1" and "At home" once the next page is in and laid out; only then does a later "Unit 2" prove that scrolling caused it. I also check the header right after the first page loads in the shared opening steps, so the starting point is known wherever those steps are used.

Two further cases are worth having. The first concerns the edge between units: rows 0 and 1 belong to the first unit and row 2 to the second. Scrolling to row 1 must leave the header alone, row 2 must change it, and coming back to row 1 must restore it. A header that changed on every row, or only ever moved forwards, fails here, while the old membership test would let the return trip through on leftover text.

The second uses three units with one course each, visited in the order 1, 2, 1, 0. With three names and two views, the text on display has to be replaced again and again, and each stop has its own expected pair, ending with "Unit 1" and "At home". It also pins that the third page is asked for with unit 13. I page it explicitly with auto load-more off, in the same manner as the existing cases.

There is one risk. The stricter checks may expose a header that is really wrong today, particularly on the way back up, because nothing has been able to notice it so far. I expect the list to take the header from the first visible row whichever way it is scrolled, and the existing comment about unit 2 suggests as much, but that probably deserves a look in the list's scroll handling if one of these cases fails. Such a failure would be a finding about the list and no reason to relax the check.

I keep the assertions immediate after a scroll instead of spinning the looper first. RecyclerView reports a scroll to its listeners within the scroll call, and idling could let a pending layout pass restore the list to its full height, which would undo the one-row setup. Everything else these cases assert, including titles, requested units and started activities, stays as strict as it is, and the opening comment of the file gains a sentence on how the header is read.

@@ -6,7 +6,8 @@
  * studied or scrolled unit, the locked-course hint versus starting LevelReadingStudyView, a
  * finished study page unlocking the next course when the list resumes, and the unit picker
  * reloading the list. Static caches in both view models are cleared before each test so that no
- * state carries over between tests.
+ * state carries over between tests. Header checks read only the text each switcher is showing,
+ * because its hidden view still holds the text shown before.
  */
 package com.quatelix.maincourse.levelreading.ui
 
@@ -73,12 +74,41 @@
      */
     private fun LevelReadCoursesListView.titles() = mAdapter.data.map { (it as LevelReadingCourseData).title }
 
-    /** the texts of a header switcher's two text views (it alternates between them) */
-    private fun switcherTexts(list: LevelReadCoursesListView, id: Int): List<String> {
-        // A TextSwitcher holds two TextViews and shows one at a time, so the tests check whether a
-        // text is in either.
-        val switcher = list.rootView.findViewById<TextSwitcher>(id)
-        return (0 until switcher.childCount).map { (switcher.getChildAt(it) as TextView).text.toString() }
+    /**
+     * The text a header switcher is showing. A TextSwitcher alternates between two TextViews and
+     * the hidden one keeps the previous text, so only the current one counts.
+     */
+    private fun LevelReadCoursesListView.shownText(id: Int): String {
+        val switcher = rootView.findViewById<TextSwitcher>(id)
+        return (switcher.currentView as TextView).text.toString()
+    }
+
+    /** the header as it reads now: the unit number, then the unit title */
+    private fun LevelReadCoursesListView.shownHeader() = listOf(shownText(R.id.tvTitle), shownText(R.id.tvSubtitle))
+
+    /**
+     * Measures the list exactly 10 pixels tall, which leaves room for about one row, so scrolling
+     * moves rows past the top one at a time.
+     */
+    private fun LevelReadCoursesListView.layOutOneRow() {
+        mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
+        mRecyclerView.layout(0, 0, 1080, 10)
+    }
+
+    /**
+     * Scrolls up or down, 5 pixels at a time, until the row at pos is the first visible one. It
+     * fails if the row is not reached in 1000 steps, which is far more than these few rows need.
+     */
+    private fun LevelReadCoursesListView.scrollUntilFirst(pos: Int) {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val step = if (layoutManager.findFirstVisibleItemPosition() < pos) 5 else -5
+        var steps = 0
+        while (layoutManager.findFirstVisibleItemPosition() != pos && steps < 1000) {
+            mRecyclerView.scrollBy(0, step)
+            steps++
+        }
+        assertEquals("first visible row", pos, layoutManager.findFirstVisibleItemPosition())
     }
 
     /** the list opened (unit 1 of 2 is the one being studied) and paged on to unit 2 */
@@ -96,6 +126,8 @@
         idleUntil { list.mAdapter.data.size == 2 }
         assertEquals(11, sent("$base/courseList")["unitId"].asInt)
 
+        assertEquals(listOf("Unit 1", "At home"), list.shownHeader())
+
         // The next page holds the next unit's courses: 201, locked, requested with unitId 12.
         server.put("$base/courseList", """[{"id":201,"title":"Classroom","unlocked":false}]""")
         list.mAdapter.loadMoreModule.loadMoreToLoading()
@@ -108,8 +140,8 @@
     fun theListShowsTheStudiedUnitPagesToTheNextHintsALockedCourseAndOpensAnUnlockedOne() {
         val (controller, list) = openAndPageToUnit2()
         assertEquals(View.VISIBLE, list.rootView.findViewById<View>(R.id.clContainer).visibility)
-        assertTrue("Unit 1" in switcherTexts(list, R.id.tvTitle))
-        assertTrue("At home" in switcherTexts(list, R.id.tvSubtitle))
+        // Loading unit 2's page does not move the header on; only scrolling does.
+        assertEquals(listOf("Unit 1", "At home"), list.shownHeader())
         assertEquals(listOf("My room", "Dinner", "Classroom"), list.titles())
         // Row 2 is course 201, so its lock icon is visible.
         assertEquals(View.VISIBLE, list.row(2).findViewById<View>(R.id.ivLockState).visibility)
@@ -185,7 +217,7 @@
         list.mAdapter.loadMoreModule.isAutoLoadMore = false
         idleUntil { list.mAdapter.data.size == 1 }
         assertEquals(12, sent("$base/courseList")["unitId"].asInt) // the last unit unlocked is the one studied
-        assertTrue("Unit 2" in switcherTexts(list, R.id.tvTitle))
+        assertEquals(listOf("Unit 2", "At school"), list.shownHeader())
 
         // the unit picker, from the header
         list.rootView.findViewById<View>(R.id.clContainer).performClick()
@@ -210,22 +242,63 @@
         idleUntil { list.mAdapter.data.size == 2 }
         assertEquals(11, sent("$base/courseList")["unitId"].asInt)
         assertEquals(listOf("My room", "Dinner"), list.titles())
-        assertTrue("Unit 1" in switcherTexts(list, R.id.tvTitle))
+        assertEquals(listOf("Unit 1", "At home"), list.shownHeader())
 
         // the next unit below: scrolled to, the header follows it
         server.put("$base/courseList", """[{"id":201,"title":"Classroom","unlocked":true}]""")
         list.mAdapter.loadMoreModule.loadMoreToLoading()
         idleUntil { list.mAdapter.data.size == 3 }
-        val rows = list.mRecyclerView
-        // Measuring the list exactly 10 pixels tall leaves room for about one row, so scrolling
-        // moves rows past the top one at a time.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 10) // room for one row
-        val layoutManager = rows.layoutManager as LinearLayoutManager
-        // Scrolls 5 pixels at a time until position 2, unit 12's first course, is the first
-        // visible row. The header switchers should then show unit 2.
-        while (layoutManager.findFirstVisibleItemPosition() < 2) rows.scrollBy(0, 5)
-        assertTrue("Unit 2" in switcherTexts(list, R.id.tvTitle))
-        assertTrue("At school" in switcherTexts(list, R.id.tvSubtitle))
+        list.layOutOneRow()
+        // The header still shows unit 1 here, so the change below comes from the scrolling.
+        assertEquals(listOf("Unit 1", "At home"), list.shownHeader())
+        // Position 2 is unit 12's first course.
+        list.scrollUntilFirst(2)
+        assertEquals(listOf("Unit 2", "At school"), list.shownHeader())
+    }
+
+    @Test
+    fun theHeaderChangesOnlyAtTheEdgeBetweenTwoUnits() {
+        val (_, list) = openAndPageToUnit2()
+        list.layOutOneRow()
+
+        // Row 1 is unit 11's second course, so the header stays as it is.
+        list.scrollUntilFirst(1)
+        assertEquals(listOf("Unit 1", "At home"), list.shownHeader())
+        list.scrollUntilFirst(2)
+        assertEquals(listOf("Unit 2", "At school"), list.shownHeader())
+
+        // Back over the same edge, the header returns to unit 1.
+        list.scrollUntilFirst(1)
+        assertEquals(listOf("Unit 1", "At home"), list.shownHeader())
+    }
+
+    @Test
+    fun theHeaderNamesEachOfThreeUnitsScrollingDownAndBackUp() {
+        // Only unit 11 is unlocked, so the list opens on it and pages on to 12 and then 13, with
+        // one course each.
+        server.put("$base/unitList", """[{"id":11,"unitIndex":1,"title":"At home","unlocked":true},
+            {"id":12,"unitIndex":2,"title":"At school","unlocked":false},{"id":13,"unitIndex":3,"title":"In town","unlocked":false}]""")
+        server.put("$base/courseList", """[{"id":101,"title":"My room","unlocked":true}]""")
+        val controller = Robolectric.buildActivity(CommonViewDelegateActivity::class.java,
+            CommonViewDelegateActivity.newIntent(app, LevelReadCoursesListView::class.java)).setup()
+        val list = controller.get().mViewDelegate as LevelReadCoursesListView
+        list.mAdapter.loadMoreModule.isAutoLoadMore = false
+        idleUntil { list.mAdapter.data.size == 1 }
+        server.put("$base/courseList", """[{"id":201,"title":"Classroom","unlocked":false}]""")
+        list.mAdapter.loadMoreModule.loadMoreToLoading()
+        idleUntil { list.mAdapter.data.size == 2 }
+        server.put("$base/courseList", """[{"id":301,"title":"Market","unlocked":false}]""")
+        list.mAdapter.loadMoreModule.loadMoreToLoading()
+        idleUntil { list.mAdapter.data.size == 3 }
+        assertEquals(13, sent("$base/courseList")["unitId"].asInt)
+
+        // Each row is its own unit, so the row number picks the header expected.
+        val headers = listOf(listOf("Unit 1", "At home"), listOf("Unit 2", "At school"), listOf("Unit 3", "In town"))
+        list.layOutOneRow()
+        assertEquals(headers[0], list.shownHeader())
+        for (pos in listOf(1, 2, 1, 0)) {
+            list.scrollUntilFirst(pos)
+            assertEquals(headers[pos], list.shownHeader())
+        }
     }
 }
